When a bilateral recall switch event arrives, its meaning is worked out piecemeal. The payload flags, the stored status and the update to the friend's switch each come from their own conditions on the option and the negotiation status, spread through the handler. Nobody can see at a glance what a given combination does, and a rule can easily be changed in one spot and missed in another. We want each combination to have one clearly stated meaning that can be checked without a database or UI. What gets ignored, stored, updated and delivered must stay exactly as it is today.

The handler reads two inputs from the event, `event.opt` and `event.nego.status`, and turns them into four results: `isOpen` and `isAgree` for the payload, the value stored in `bilateralRecallStatus`, and an optional new value for the friend's switch. No single place holds that mapping. `hasNego`, `pState` and `fState` are computed first, `setting` is derived from `pState` after the payload, and `selfDbVal` mixes `hasNego`, `event.opt` and `fState` once the `ConversationDatabase` row has been built.

The cause of the awkwardness is that the code describes each result as a formula instead of describing each case. To learn what a refusal during negotiation does, I have to evaluate five expressions by hand and remember that `fState` is nullable. The comments try to help by spelling out two example combinations, but those examples cover only the flags and say nothing about the stored status or the friend's switch.

The early return belongs to the same mapping. An option of `MBRSBS_None` or `MBRSBS_Wait` means that there is no answer to record, which is also a statement about what the option means. The check on `event.id` is different, because it concerns the identity of the event and not its answer. I therefore keep the id check in the handler and move the two option checks to where the options are interpreted.

I want an enum, `BilateralRecallSwitchOutcome`, with one entry per distinct case and the three fixed results as constructor properties: `isOpen`, `isAgree` and `friendSwitch`. A reader can then go through the entries like a table. The handler resolves the event once, returns if there is no outcome, and afterwards only reads properties. A change to one case then happens on one entry, next to the cases that it has to stay consistent with.

The smaller alternative is to gather the existing `val` declarations at the top of the function. That would shorten the distance between them, but it would keep the chained booleans and leave the rules inside a suspend function that also saves a row and notifies listeners. A plain data class filled in by a `when` would work too. The enum is better because the set of cases is closed and each case deserves a name.

Five entries are needed. While the negotiation status is `MBRSBS_Wait`, OK, Refuse and any other option all differ, because OK opens the switch, Refuse sets the friend's switch to false, and anything else does neither. With any other status, OK gives agreement and sets the friend's switch to true. Refuse and every remaining option give the same results there, so they share `SETTLED_NOT_OK`. It would be misleading to give them separate names with identical values.

The stored status does not fit as a constant, since it is 100 in one case and the event's raw `optValue` in all the others. A small function, `storedStatus`, takes the event and returns 100 when `isOpen` is true and `event.optValue` otherwise. This is the same condition that `setting` uses today, because `pState` is what becomes `isOpen`. Saved rows may depend on these numbers, so neither the 100 nor the raw value may change.

Take an event with negotiation status `MBRSBS_Wait` and option `MBRSBS_OK`. Today `hasNego` and `pState` are true, `fState` is null, `setting` is 100 and `selfDbVal` is null, so the friend's switch is not touched. Under the new lines, the event resolves to `NEGOTIATION_OK`, which carries `isOpen` true, `isAgree` null and `friendSwitch` null, and `storedStatus` returns 100. If the option is `MBRSBS_Refuse` instead, both versions give false, null and the raw option value, and both set the friend's switch to false.

Now take a status other than `MBRSBS_Wait` with option `MBRSBS_Refuse`. At present `pState` and `fState` are both false, the raw option value is stored, and `selfDbVal` is null because the refusal branch requires `hasNego`. `SETTLED_NOT_OK` has the same values, including the null `friendSwitch`. It may look odd that this refusal leaves the friend's switch alone, but whether that is intended is a separate question. The rewrite should make the rule visible, not alter it.

Options outside the four named constants need care as well. The present filter rejects only None and Wait, so any other value continues and is treated as not OK. The `else` branch of the `when` keeps that result for both negotiation states. Turning `else` into null would be tidier, but it would silently drop events that are saved now. The `optValue` accessor suggests that the generated enum can report unrecognized numbers, so this branch is probably reachable.

The order of side effects has to hold too. The friend's switch is still updated before `ConversationMessageProcessor.getInstance()` is fetched and `handleMid` is called. A null `friendSwitch` skips the update, just as a null `selfDbVal` does today. Resolving the outcome before the mid is parsed changes nothing there, since it only reads the event, and ignored options already return before any parsing. The file header also needs a new sentence, because the state is no longer derived step by step in the handler.

I make the enum `internal`, matching the handler, so that a unit test in the module can call `of` with a built event and needs neither storage nor a main dispatcher. Such a test should pin down all five entries, check that None and Wait give null whatever the negotiation status is, and verify that `storedStatus` is 100 only for `NEGOTIATION_OK`. The one thing left to check is that no other declaration in the package already uses the enum's name, which is unlikely given how specific it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a bilateral recall switch query event into a stored conversation message and delivers it.
- * The event is filtered, and the switch state is derived from its option and negotiation status.
+ * The event is filtered, and its option and negotiation status are resolved to a single
+ * BilateralRecallSwitchOutcome, which fixes every value that depends on them.
  * The friend's switch may then be updated and a ConversationDatabase row is saved. Open UI
  * listeners receive the message on the main thread, and otherwise the record observable receives
  * it.
@@ -27,12 +28,11 @@
     event: MsgBilateralRecallSwitchQueryEvent,
     midBytes: ByteString
 ) {
-    if (event.id == 0L ||
-        event.opt == MBRSBS_None ||
-        event.opt == MBRSBS_Wait
-    ) {
+    if (event.id == 0L) {
         return
     }
+    // An option of None or Wait carries no answer, so there is nothing to record.
+    val outcome = BilateralRecallSwitchOutcome.of(event) ?: return
     val messageId = IdUtils.parseMid(
         midBytes.toByteArray()
     )
@@ -42,20 +42,11 @@
         1,
         messageId.fid
     )
-    // For example, a negotiation status of Wait with opt OK gives pState true and fState null,
-    // while a status other than Wait with opt Refuse gives pState false and fState false.
-    val hasNego = event.nego.status == MBRSBS_Wait
-    val pState = hasNego && event.opt == MBRSBS_OK
-    val fState = if (hasNego) null else event.opt == MBRSBS_OK
-
     val payload = BilateralRecallSwitchMeta(
         uid = messageId.fid,
-        isOpen = pState,
-        isAgree = fState
+        isOpen = outcome.isOpen,
+        isAgree = outcome.isAgree
     ).convertMeta().serialize().toByteArray()
-    // While pState holds, the stored status is 100; otherwise the event's raw option value is
-    // stored.
-    val setting = if (pState) 100 else event.optValue
     val peerDb = ConversationDatabase(
         qid = cId,
         key = messageId.hash,
@@ -67,17 +58,12 @@
         sendStatus = -1,
         timestamp = messageId.time,
         messageContent = payload,
-        bilateralRecallStatus = setting,
+        bilateralRecallStatus = outcome.storedStatus(event),
         bilateralRecallKey = event.nego.toByteArray()
     )
-    // The friend's switch is set to false on a refusal during negotiation and to true when fState
-    // is true; in every other case it is left unchanged.
-    val selfDbVal =
-        if (hasNego && event.opt == MBRSBS_Refuse) false
-        else if (fState == true) true
-        else null
-    if (selfDbVal != null) {
-        ConversationHelper.updateFriendsBrRecallSwitch(messageId.fid, selfDbVal)
+    // A null friendSwitch leaves the friend's switch unchanged.
+    outcome.friendSwitch?.let {
+        ConversationHelper.updateFriendsBrRecallSwitch(messageId.fid, it)
     }
 
     val messageProcessor = ConversationMessageProcessor.getInstance()
@@ -111,3 +97,43 @@
         }
     }
 }
+
+/**
+ * The meaning of one bilateral recall switch answer, resolved from the event's option and
+ * negotiation status.
+ *
+ * @property isOpen goes into the message payload; while it is true, the stored status is 100
+ * @property isAgree goes into the message payload; null while the negotiation status is Wait
+ * @property friendSwitch the new value of the friend's switch, or null to leave it unchanged
+ */
+internal enum class BilateralRecallSwitchOutcome(
+    val isOpen: Boolean,
+    val isAgree: Boolean?,
+    val friendSwitch: Boolean?
+) {
+    // The negotiation status is Wait.
+    NEGOTIATION_OK(isOpen = true, isAgree = null, friendSwitch = null),
+    NEGOTIATION_REFUSED(isOpen = false, isAgree = null, friendSwitch = false),
+    NEGOTIATION_OTHER(isOpen = false, isAgree = null, friendSwitch = null),
+
+    // The negotiation status is anything else. Every option but OK has the same result here.
+    SETTLED_OK(isOpen = false, isAgree = true, friendSwitch = true),
+    SETTLED_NOT_OK(isOpen = false, isAgree = false, friendSwitch = null);
+
+    // Unless the switch is open, the event's raw option value is stored.
+    fun storedStatus(event: MsgBilateralRecallSwitchQueryEvent): Int =
+        if (isOpen) 100 else event.optValue
+
+    companion object {
+        // Returns null for an option of None or Wait.
+        fun of(event: MsgBilateralRecallSwitchQueryEvent): BilateralRecallSwitchOutcome? {
+            val hasNego = event.nego.status == MBRSBS_Wait
+            return when (event.opt) {
+                MBRSBS_None, MBRSBS_Wait -> null
+                MBRSBS_OK -> if (hasNego) NEGOTIATION_OK else SETTLED_OK
+                MBRSBS_Refuse -> if (hasNego) NEGOTIATION_REFUSED else SETTLED_NOT_OK
+                else -> if (hasNego) NEGOTIATION_OTHER else SETTLED_NOT_OK
+            }
+        }
+    }
+}
